When the app sid or the tu passed for an ad list request is null, the parameters sent to the advertise service still contain a value for it: the text "null" followed by the task id. The service cannot tell this from a real identifier. A missing identifier should not be sent at all, while requests that have both identifiers must stay exactly as they are today.

`buildJsonParams` accepts `appSid` and `tu` as nullable strings, but it never distinguishes a missing one from a present one. Both values go through a string template, `"$appSid$taskId"` and `"$tu$taskId"`, and Kotlin renders a null reference in a template as the four characters `null`. The result is a well-formed but false identifier, and nothing fails on the client. The KDoc even records this outcome for `appSid`, so it has to change together with the code.

With `appSid` null, `tu` equal to "cd" and `taskId` 7, the present lines put `app_sid` with the value "null7" and `tu` with "cd7" into the array. With the new lines the `app_sid` object is absent and `tu` is still "cd7". With "ab" and "cd" for the same task, both versions produce "ab7" and "cd7" in the same positions, so a caller that supplies both identifiers gets the same string as before.

I leave out the whole key/value object instead of substituting something for the value. Falling back to an empty string would turn "null7" into "7", which is still a made-up identifier and looks even more plausible. Passing a null value to `JSONObject.put` is no better, because the object would then carry its `k` without a `v`, and a reader of the array would have to cope with a half-filled entry. Since every parameter names itself through `k`, an absent entry is the clearest way to say that there is no value. Refusing to send the request at all would be a larger change of behaviour, and one missing identifier does not seem to justify it.

The two checks are independent, so either identifier can be missing without affecting the other, and when both are null only `screen_direction` and `imei_md5` remain. To keep the order fixed, those two objects go into the array first, followed by `app_sid` and then `tu` when they exist. I test only for null: an empty string still yields just the task id, as it does now, because an empty value is something the caller chose to pass and I have no basis for reinterpreting it. How the advertise service answers when `app_sid` or `tu` is absent still has to be checked against the service, although it probably has no meaningful use for "null7" either.

A test should pin down four combinations: both identifiers present, only `appSid` null, only `tu` null, and both null. For each one it should parse the returned string and compare the sequence of `k` values as well as the `v` values, so that a change in order is noticed too. The case with both present matters most, because it protects the requests that are already correct.

@@ -50,8 +50,9 @@
 
 /**
  * Builds a JSON array of {k, v} objects in fixed order: screen_direction, imei_md5, app_sid, tu.
+ * The app_sid and tu objects are each left out when their argument is null; the rest keep their order.
  * taskId is appended to appSid and tu by plain string concatenation, so appSid "ab" with taskId 7
- * gives "ab7", and a null appSid gives "null7". The string is logged through d() and returned.
+ * gives "ab7". The string is logged through d() and returned.
  */
 private fun buildJsonParams(appSid: String?, tu: String?, taskId: Int): String {
 
@@ -66,18 +67,23 @@
     // The IMEI is sent only as its md5 value, not in raw form.
     imeiJson.put("v", DeviceInfo.imei.md5())
 
-    val appSidJson = JSONObject()
-    appSidJson.put("k", "app_sid")
-    appSidJson.put("v", "$appSid$taskId")
-
-    val tuJson = JSONObject()
-    tuJson.put("k", "tu")
-    tuJson.put("v", "$tu$taskId")
-
     jsonArray.put(directionJson)
     jsonArray.put(imeiJson)
-    jsonArray.put(appSidJson)
-    jsonArray.put(tuJson)
+
+    // A null id must not reach the string template, which would turn it into the text "null".
+    if (appSid != null) {
+        val appSidJson = JSONObject()
+        appSidJson.put("k", "app_sid")
+        appSidJson.put("v", "$appSid$taskId")
+        jsonArray.put(appSidJson)
+    }
+
+    if (tu != null) {
+        val tuJson = JSONObject()
+        tuJson.put("k", "tu")
+        tuJson.put("v", "$tu$taskId")
+        jsonArray.put(tuJson)
+    }
 
     return jsonArray.toString().d()
 }
